When the gateway camera is absent or does not support an SD-card operation, a request for card status, formatting, capacity or unmounting does nothing, and the handler never hears back. A screen waiting for the answer cannot tell a refused request from a slow one.

Such a request should be answered straight away with the failure form of that operation's usual message: same message code, argument 1, no payload. Format-progress requests should stay silent as now, because progress can also arrive without being asked for. Requests the gateway does support must behave exactly as today.

Each request method here has two ways of doing nothing. If mMQTTGWCamera is null it returns, and if the matching support check is false it falls out of the method. In both cases the handler is told nothing, and the class comment says so outright: an unsupported request sends nothing and no reply follows. Since replies come only as notifications or a data-point update, and neither is triggered when the camera is never called, whoever asked is left waiting with no signal to act on.

The model is the right place to answer, because it is the only party that knows at the moment of the request that nothing will come back. The alternative the code suggests is to grow more query methods in the style of isSupportUmountSDCard and let callers ask first. That puts the burden on every caller, needs the contract interface to grow too, and still leaves a hole for a caller that forgets. Answering the request itself closes the gap without any new method for callers to learn.

For the form of the answer I reuse what exists. handlerStationStorage with a null payload is the route a reply without data takes, so a refused request goes out under the operation's own code with argument 1 and no object. I considered a separate argument value meaning unsupported, but a receiver that knows only success and failure would probably mishandle it. The cost is that a refusal and a failed operation look the same to the receiver, which I accept, since either way the requested thing does not happen.

Take isExistStorage(1) on a gateway whose isSupportStationSDState returns false. Under the present lines the null check passes, the support check fails, and the method ends with no message. Under the new lines the combined condition is true, message 9010 is sent with argument 1, and the method returns. With a null mMQTTGWCamera the result is the same message, because the null test comes first and short-circuits the support call. If the support check returns true, requestStationSDState is called just as it is now and no extra message is sent.

Formatting, capacity and unmounting follow the same pattern with 9011, 9013 and 9021. For instance, format(1) without a gateway camera currently returns quietly and would instead send 9011 with argument 1. Joining the null check and the support check into one guard keeps a single refusal path per method, so the two reasons cannot drift apart and the camera call sits plainly at the end.

Progress is the one request I deliberately leave alone. A gateway may not support the progress query and still push its format state through the data point, so a failure under the progress code could make a running format look broken. There is a second danger: if a receiver polls again whenever a progress message arrives, an immediate refusal could turn into a tight loop. Silence is the safer answer there, and I put a short comment in requestFormatPercent so that the difference reads as a decision and not an oversight.

The visible change for callers is that messages now arrive where there were none. CameraStationDeviceStoragePresenter hands its own handler to this model, so it is the first receiver to consider. It probably already copes with argument 1 for these codes, since a reply without data takes that form, but this still has to be checked, in particular that a refused status or capacity request does not lead it to ask again at once. The class comment also has to change, because its statement about unsupported requests stops being true.

Tests should pin down, for each of the four operations, that a null camera and a false support check both yield exactly one message with the right code, argument 1 and no object, and that the camera's request method is not called. A supported request should call the camera once and send nothing by itself. A final case should confirm that requestFormatPercent sends no message in either refused situation, since that exception is the easiest part to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Drives SD-card operations for a station gateway: querying status, formatting, format progress,
  * capacity and unmounting. Each request method calls the gateway camera only when it exists and
- * reports support for that operation, so an unsupported request sends nothing and no reply
- * follows. Replies arrive as notifications or a data-point update and are forwarded to the handler
+ * reports support for that operation. Otherwise a status, format, capacity or unmount request is
+ * answered at once with a failure message under the code its normal reply uses, while a format
+ * progress request stays silent.
+ * Replies arrive as notifications or a data-point update and are forwarded to the handler
  * as numbered messages, carrying the payload when there is one.
  */
 package com.calverex.smart.ipc.station.model;
@@ -32,25 +34,24 @@
 
     @Override
     public void isExistStorage(int mStorageType) {
-        // Without the gateway camera object, every request here is a silent no-op.
-        if (mMQTTGWCamera == null) {
+        // No notification follows a request the gateway cannot take, so it is answered here with
+        // the failure form of the reply: argument 1 and no object.
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.isSupportStationSDState()) {
+            handlerStationStorage(9010, null);
             return;
         }
 
-        if (mMQTTGWCamera.isSupportStationSDState()) {
-            mMQTTGWCamera.requestStationSDState();
-        }
+        mMQTTGWCamera.requestStationSDState();
     }
 
     @Override
     public void format(int mStorageType) {
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.isSupportStationSDFormat()) {
+            handlerStationStorage(9011, null);
             return;
         }
 
-        if (mMQTTGWCamera.isSupportStationSDFormat()) {
-            mMQTTGWCamera.formatStationSdcard();
-        }
+        mMQTTGWCamera.formatStationSdcard();
     }
 
     @Override
@@ -66,6 +67,9 @@
 
     @Override
     public void requestFormatPercent(int mStorageType) {
+        // Unlike the other requests, this one stays silent when it cannot be sent: progress may
+        // still arrive through the format_status data point, so a failure message here could make
+        // a running format look broken.
         if (mMQTTGWCamera == null) {
             return;
         }
@@ -77,13 +81,12 @@
 
     @Override
     public void requestStorage(int mStorageType) {
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.isSupportStationSDStorage()) {
+            handlerStationStorage(9013, null);
             return;
         }
 
-        if (mMQTTGWCamera.isSupportStationSDStorage()) {
-            mMQTTGWCamera.requestStationSDStorage();
-        }
+        mMQTTGWCamera.requestStationSDStorage();
     }
 
     @Override
@@ -97,12 +100,12 @@
 
     @Override
     public void requestUmountSDCard() {
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.isSupportStationSDUninstall()) {
+            handlerStationStorage(9021, null);
             return;
         }
-        if (mMQTTGWCamera.isSupportStationSDUninstall()) {
-            mMQTTGWCamera.uninstallStationSdcard();
-        }
+
+        mMQTTGWCamera.uninstallStationSdcard();
     }
 
     @Override
